The entry iterator over a LazyFieldMap walks the list part by index. If the map gains or loses an entry through anything other than this iterator while iteration is under way, the index goes stale and entries are silently skipped or returned twice. Nothing flags the mistake. A call to next past the end also leaves the iterator in a shifted state. The iterator should refuse to continue once the map has been changed structurally behind its back, the way standard collection iterators do. It should also leave its state untouched when there is nothing left to return, so that a later remove still refers to the entry that was really returned last.

The iterator keeps one cursor, position, which is an index into the list part until it passes the list size. After that it takes entries from a map-part iterator that is created lazily. hasNext and next both read the list size fresh on every call, and that is where the trouble starts. The index only means "how many list entries I have already handed out" as long as nobody else changes the list. If outside code removes an earlier list entry, every later entry moves down by one, and the next call to next skips an entry without any sign of it. If outside code inserts one before the cursor, the entry at the cursor comes back a second time.

Take a list part of [a, b] and a map part of {c}. The caller calls next, gets a, and position is 0. Some other code then removes a from the map, so the list becomes [b]. Today the next call sets position to 1. Since 1 is not below the new size of 1, it returns c from the map iterator, and b is never seen. With the change, next notices that the list size is 1 while it expected 2, and it throws ConcurrentModificationException.

The map part is probably a regular Map whose own iterator already fails fast. That only helps once entryIterator has been created, and it does nothing for the list part, which is read by plain index. So the iterator has to do its own bookkeeping.

I record the expected size of both parts. I do this in the constructor, and again after each removal the iterator makes itself. I record again rather than adjust by one because I cannot be sure what removeListEntry does to the two parts. It may well move an entry from the map part into the list, so reading the real sizes back afterwards is the only safe choice. I track the map part too, because an outside put can land there while the list size stays the same. That change would otherwise go unnoticed until the lazy iterator trips over it, or not at all if entryIterator has not been created yet.

I check sizes in next and in remove but not in hasNext. That matches the usual fail-fast contract, where hasNext is a pure query. The check is a heuristic, the same as in the standard collections. A remove plus an add between two calls keeps the sizes equal and is not caught, and a value replaced under an existing key is not a structural change. I also considered giving LazyFieldMap a modification counter, which would be exact. But that means changing the map class and every mutating path in it, while the sizes are already available through the accessors this iterator uses.

The second weakness is in next. It sets canRemove and advances position before it knows whether an element exists. With a list of [a] and an empty map part, calling next twice makes the second call set position to 1 and then fail inside the map iterator. The iterator is left with position past the one entry it really returned. A following remove then compares 1 against the list size of 1, goes to entryIterator().remove(), and fails there instead of removing a. With the change, next calls hasNext right after the size check and throws NoSuchElementException without touching position or canRemove. A later remove then still deletes a, which is what the Iterator contract says it should do. The exception type a caller sees at the end is the same as before, at least when the map part's iterator follows that contract.

In remove, the new check comes after the canRemove test, so the existing IllegalStateException message still comes first when next was never called. It also comes before canRemove is cleared, so a failed check does not use up the permission to remove. Both removal branches record the sizes after they act and before they return. The step back in position for list removals stays exactly as it is, so its comment still holds. The comment in next about the indexes for two list entries is also still correct for the non-failing path.

The header comment describes iteration and removal. It gets a sentence saying that structural changes made elsewhere now end iteration with an exception. The two new exception classes need imports. Both helpers are private, and the new fields are plain ints next to the existing public fields, so nothing that constructs or drives the iterator has to change.

Tests should cover several cases. Removing a list entry through the map mid-iteration must make next and remove throw ConcurrentModificationException. The same must happen when an entry is added to the map part before entryIterator exists. Removing through the iterator, in both the list part and the map part, must still let iteration finish normally. Calling next past the end must throw NoSuchElementException, and a following remove must then delete the entry that was really returned last.

@@ -2,22 +2,29 @@
  * Iterates a LazyFieldMap's entries, first those held in its list part by index, then those in its
  * map part through a lazily created iterator. position is the index of the last entry returned and
  * starts at -1; once it reaches the list size, next and remove use the map iterator. remove
- * deletes the last returned entry and is allowed once per next.
+ * deletes the last returned entry and is allowed once per next. Adding or removing entries other
+ * than through this iterator makes the next call to next or remove throw
+ * ConcurrentModificationException, since the index kept in position would no longer be valid.
  */
 package app.phenotype.flags;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     public boolean canRemove;
     public Iterator<Map.Entry> entryIterator;
+    public int expectedListSize;
+    public int expectedMapSize;
     public final LazyFieldMap map;
     public int position;
 
     public MapEntryIterator(LazyFieldMap outer, MapEntryIteratorToken token) {
         this.map = outer;
         this.position = -1;
+        recordSizes();
     }
 
     @Override
@@ -38,6 +45,11 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        // Fail before touching any state, so a later remove still refers to the last real entry.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         this.canRemove = true;
         // With two list entries, calls one and two return indexes 0 and 1; the third moves
         // position to 2 and takes the first map entry.
@@ -49,6 +61,7 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             this.canRemove = false;
             LazyFieldMap.checkMutable(this.map);
             if (this.position < LazyFieldMap.getListFields(this.map).size()) {
@@ -58,9 +71,11 @@
                 // the following entry if removal shifts the list down.
                 this.position = i - 1;
                 LazyFieldMap.removeListEntry(lazyFieldMap, i);
+                recordSizes();
                 return;
             }
             entryIterator().remove();
+            recordSizes();
             return;
         }
         throw new IllegalStateException("remove() was called before next()");
@@ -75,4 +90,24 @@
         }
         return this.entryIterator;
     }
+
+    /**
+     * Notes the current sizes of both parts, read back rather than adjusted, since a removal may
+     * move entries between the list part and the map part.
+     */
+    private void recordSizes() {
+        this.expectedListSize = LazyFieldMap.getListFields(this.map).size();
+        this.expectedMapSize = LazyFieldMap.getMapFields(this.map).size();
+    }
+
+    /**
+     * Fails fast when an entry was added to or removed from either part other than through this
+     * iterator, because position would otherwise skip or repeat list entries.
+     */
+    private void checkForComodification() {
+        if (LazyFieldMap.getListFields(this.map).size() != this.expectedListSize
+                || LazyFieldMap.getMapFields(this.map).size() != this.expectedMapSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
